Starting a social login only works if the fragment's view already exists when the queued load runs. Callers create the fragment and ask it to load a provider straight away, which can race the fragment transaction and crash on a missing WebView. A login requested early should be remembered and started once the view is ready, and a request made while the view is gone should not touch the old WebView.

Today loadSocialLogin posts a runnable to the main-looper handler, and that runnable calls mWebView.loadUrl directly. The comment above the method admits the precondition: onViewCreated must already have run, or mWebView is still null. At least one caller creates the fragment with newInstance and calls loadSocialLogin on the very next line, before the fragment has been added anywhere. Whether the posted runnable runs before or after the fragment transaction creates the view probably depends on the order the main looper handles the two, so the login can fail with a NullPointerException. A second gap is that mWebView keeps pointing at the old view after onDestroyView, so a later request would load into a WebView that is no longer on screen.

I want loadSocialLogin to accept a request at any point in the fragment's life. Inside the posted runnable, if there is no WebView yet, the provider goes into a new field, mPendingLoginProvider. When onViewCreated finishes configuring the WebView (client set, JavaScript on), it checks that field, clears it and loads the saved provider. A new onDestroyView sets mWebView to null, so a request made while the view is gone is also deferred until the next onViewCreated. Both the runnable and the lifecycle callbacks run on the UI thread, so the field needs no locking. Moving the whole load into onViewCreated or requiring callers to wait would be the other obvious routes. The first breaks callers that load a provider into an already visible fragment. The second pushes lifecycle knowledge onto every caller.

If loadSocialLogin is called more than once before the view exists, the last provider wins, which matches what the user last picked. If it is called after the view exists, it loads immediately exactly as before, so the existing path keeps its behaviour. The pending load uses socialLoginUrl, which needs mBaseContract. By onViewCreated that has been set in onAttach, and the presenter is built from it a few lines earlier. The pending value is cleared before loading so a later view recreation does not replay an old login. The outdated precondition comment on loadSocialLogin has to be rewritten.

For an example, take a fragment from newInstance followed at once by loadSocialLogin("google"), where the runnable happens to run first. Today the runnable dereferences a null mWebView and the app crashes. With the change, mPendingLoginProvider becomes "google", and when the view is built the WebView loads the external-login URL with provider=google and the usual redirectUrl and appId parameters. If instead the view already exists, both versions load that same URL straight from the runnable.

A test should cover three cases. A load requested before the view is created is loaded exactly once after onViewCreated. A load after creation goes straight to the WebView. A request made after onDestroyView is held and used by the next view rather than the old one.

@@ -62,6 +62,11 @@
     private WebView mWebView;
     private CircularProgressView mProgressBar;
     private WebSocialLoginPresenter mPresenter;
+    /**
+     * A provider passed to loadSocialLogin while there was no WebView yet; it is loaded once
+     * onViewCreated has built the view. Only read and written on the UI thread.
+     */
+    private String mPendingLoginProvider;
 
     /**
      * The listener is kept in a field, not in the arguments Bundle, which stays empty.
@@ -139,19 +144,38 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-    }
-
-    /**
-     * onViewCreated must have run before the posted runnable executes, otherwise mWebView is not
-     * yet assigned.
+
+        // A login requested before the view existed is started now that the WebView is ready.
+        if (mPendingLoginProvider != null) {
+            String loginProvider = mPendingLoginProvider;
+            mPendingLoginProvider = null;
+            mWebView.loadUrl(socialLoginUrl(loginProvider));
+        }
+    }
+
+    /**
+     * May be called before the view exists; the provider is then kept and loaded once
+     * onViewCreated has set up the WebView. If called again before that, the last provider wins.
      */
     public void loadSocialLogin(final String loginProvider) {
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (mWebView == null) {
+                    mPendingLoginProvider = loginProvider;
+                    return;
+                }
                 mWebView.loadUrl(socialLoginUrl(loginProvider));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Timber.d("onDestroyView");
+        // Later login requests wait for the next view instead of loading into the destroyed one.
+        mWebView = null;
     }
 
     private String socialLoginUrl(String loginProvider) {
